On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard or reach for the login button. The password-reset panel has the same gap after the email field. On a phone this adds a step every time, and the soft keyboard is forced open as the screen appears, so it often covers the buttons. Pressing Go or Enter in the last field of the login and reset panels should submit that panel. Validation, toasts and focus should behave exactly as they do when the button is tapped.

Today the only way to submit a panel is to tap its button. `onCreate` gives the login button and the reset button `setOnClickListener(this)`, and `onClick` dispatches on `v.getId()`. Nothing listens for editor actions on any field. Near its end, `onCreate` calls `toggleSoftInput` with `SHOW_FORCED`, so the keyboard is up from the start and probably hides part of the panel. Whatever the layout declares for the password field's action key, pressing it will at best move focus or close the keyboard. It never starts the login.

I want the keyboard's action key to do exactly what the button does, so the submit path must not be duplicated. `onClick(View)` already holds all the validation for both panels. For the login button it checks for an empty name, then an empty password, and starts the request thread. For the reset button it checks for an empty name, an empty email and a malformed email. The cleanest route is an editor-action listener that takes the button it stands in for and calls `onClick` with that button. The same `switch` then runs, and the id matches the real button's id. One small inner class next to `MyTextWatcher` covers both fields. Its constructor takes the submit view, the same way `MyTextWatcher` takes its limit, which keeps the file's style.

I also considered calling `performClick()` on the button. That would work too, but it plays the click sound and routes through the view's accessibility handling for what is really a key press. Calling `onClick` directly is more honest about what happens and is just as short. Copying the login validation into the listener is out of the question, because the two copies would drift apart.

Which action IDs should count? I set `IME_ACTION_GO` on both fields with `setImeOptions`, so soft keyboards show a Go key and report that action. Some keyboards still report `IME_ACTION_DONE`, so I accept both. A hardware Enter key, or a keyboard that reports `IME_NULL`, arrives with a `KeyEvent`. I treat `KEYCODE_ENTER` as a submit too. A hardware Enter reaches the listener twice, once on key down and once on key up. If I submitted on both, two login threads would start for one press. So I submit only on `ACTION_DOWN` and return true for the matching up event, which consumes it without acting. The event can be null for soft-keyboard actions, so the Enter check has to test for null first.

Registration is left out deliberately. The last field there is `setting_register_password_et`, an `EditPasswordView`. That is probably a custom view around a password box, and whether it exposes `setOnEditorActionListener` and `setImeOptions` still has to be checked. I won't guess at its API. The register panel also has the agreement checkbox after the password, so submitting straight from the password field would skip past a control the user may still want to look at. The login name and reset name fields are not last in their panels either, so they keep their current behaviour.

Two examples. On the login panel, name "abc", password "secret", the user presses Go. Today nothing is submitted. With the change, `onClick` runs with the login button, both emptiness checks pass, and a thread calls `requestToLogin("abc", "secret")`, just as a tap would. On the reset panel, name "abc", email "abc" (no @), the user presses Go. `onClick` runs with the reset button, `Tool.checkEmail` presumably fails, the `userEmailNotIllegal` toast appears and the email field keeps focus. No thread starts.

Nothing guards against submitting twice. Pressing Go repeatedly starts several threads, just as tapping the button repeatedly does today. I am matching the button's behaviour, not changing it. Focus and the keyboard also stay as the button leaves them. The login path only hides the keyboard in `handler` once a user is stored, and that path is reused unchanged.

Two comments need updating. The header comment says `onClick` either switches panels or validates and starts a thread, and the class doc says `onClick` dispatches for every button and link registered in `onCreate`. Both should say that the keyboard action on these two fields goes through the same `onClick`. Otherwise a reader would look for a second submit path.

For imports I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Both calls go in `onCreate` right after the button's own `setOnClickListener(this)`, because the listener needs the button reference. The buttons are local variables there, and the constructor argument reaches them without making them fields.

A test should pin down a few things. An editor action of `IME_ACTION_GO` on the login password field with an empty password shows the `userPassWordNotNull` toast and focuses that field. A hardware Enter down followed by up produces exactly one `onClick`. An unrelated action such as `IME_ACTION_NEXT` is not consumed and submits nothing. For the reset email field, an invalid email with Go shows the `userEmailNotIllegal` toast, matching what the reset button does.

@@ -2,7 +2,9 @@
  * Runs one screen that switches among login, registration and password-reset panels, validating
  * input on the main thread and sending requests on worker threads. onCreate binds the views, picks
  * the starting panel from the intent and attaches length limits. onClick either switches panels or
- * validates the fields and starts a thread. Each thread posts a message code to handler, which
+ * validates the fields and starts a thread. The keyboard's Go or Enter key on the login password
+ * field and the reset email field runs the same onClick as the button of that panel, so typing
+ * and submitting never needs a tap. Each thread posts a message code to handler, which
  * updates the UI on the main thread. Login and register responses travel as the message object
  * into jsonObject, while the reset result passes through the apiBackDataStatus field, and a
  * successful login or registration stores the user and closes the activity.
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,7 +46,8 @@
 
 /**
  * The activity is its own click listener, so one onClick dispatches on view id for every button
- * and link registered in onCreate.
+ * and link registered in onCreate. Keyboard submits from SubmitOnActionListener call the same
+ * onClick with the panel's button, so both paths share one validation.
  */
 public class DrabeTroLoginActivity  extends DrabeTroAbscractActivity implements View.OnClickListener{
 		private LinearLayout setting_login_layout,setting_register_layout;
@@ -149,6 +154,9 @@
 		     register_new_account.setOnClickListener(this);
 		     Button setting_login_btn = (Button) findViewById(R.id.setting_login_btn);
 		     setting_login_btn.setOnClickListener(this);
+		     // The Go key on the password field logs in exactly as tapping the login button does.
+		     setting_login_password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		     setting_login_password_et.setOnEditorActionListener(new SubmitOnActionListener(setting_login_btn));
 		     
 		     setting_forget_layout = (LinearLayout) findViewById(R.id.setting_forget_layout);
 		     setting_forget_name_et = (EditText) findViewById(R.id.setting_forget_name_et);
@@ -156,6 +164,9 @@
 		     setting_forget_email_et = (EditText) findViewById(R.id.setting_forget_email_et);
 		     Button  setting_forget_up_btn  = (Button) findViewById(R.id.setting_forget_up_btn);
 		     setting_forget_up_btn.setOnClickListener(this);
+		     // The Go key on the email field sends the reset request exactly as the reset button does.
+		     setting_forget_email_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		     setting_forget_email_et.setOnEditorActionListener(new SubmitOnActionListener(setting_forget_up_btn));
 		     
 		     
 		     Intent intent = getIntent();
@@ -500,4 +511,28 @@
 
 		 
 		} 
+	// Runs onClick for the given button when the keyboard's action key or Enter is pressed
+	class SubmitOnActionListener implements TextView.OnEditorActionListener{
+		View submitView;
+		public SubmitOnActionListener(View submitView){
+			this.submitView = submitView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				// A hardware Enter arrives as down and then up; only the down submits, the up is
+				// consumed so one press never starts two requests.
+				return true;
+			}
+			if(isAction || isEnter){
+				onClick(submitView);
+				return true;
+			}
+			return false;
+		}
+	}
 }
